Level 2's U of pieces is not scanned in the order it is laid out. Where two neighbours overlap, the piece nearer the start of the path usually scores first, but at x 113 and x 120 the piece further along wins, because two pieces were given the last slot numbers. Overlapping shots along the U should always resolve in one direction, from the left arm through the bottom to the right arm, and the comments should describe that.

The level puts twenty pieces into slots 2 to 21. Three sit near the top. The other seventeen trace a U from (50,110) down to (105,150) and back up to (149,110). According to the comment, checkHits scores the lowest slot first when the aim point lies inside several pieces. So the slot numbers decide which of two overlapping pieces is hit in a tick. Along most of the U the slot number rises with x. Two pieces break that: the one at x 83 is in slot 21 and the one at x 113 is in slot 20. The comments explain each exception, but the effect is inconsistent. At x 78 and x 83 the left piece wins, because slot 10 comes before slot 21. At x 113 and x 120 the right piece wins, because slot 13 comes before slot 20.

I want the scan to follow the path. Slots 2 to 4 stay as the top three and slots 5 to 10 stay as they are. From there the numbers continue along the bottom and up the right arm. The piece at 83 becomes slot 11, and the pieces at 92 and 105 become slots 12 and 13. The piece at 113 becomes slot 14. The pieces from 120 to 149 become slots 15 to 21. Every slot from 2 to 21 is still used exactly once. The count of twenty and the rule that all must be hit before the bonus phase are untouched. Each piece keeps its coordinates, its size arguments, its hit-area arguments and its resource. Only the index it is stored under changes.

I considered keeping the slot numbers and fixing precedence inside checkHits, for example by breaking ties by x. That would change every level, not just this one, and the comment treats slot order as the rule the base class uses. Renumbering here keeps the fix local and leaves the layout readable top to bottom in path order. I also rejected listing the pieces in path order while keeping slots 20 and 21 where they are. The order the assignments are written in has no effect on the scan.

Take an aim point inside both the x 113 and the x 120 pieces. Today slot 13 (x 120) is scanned before slot 20 (x 113), so the x 120 piece scores. Afterwards slot 14 (x 113) is scanned before slot 15 (x 120), so the x 113 piece scores. For a point inside both the x 78 and x 83 pieces, slot 10 still wins, as it does today. The only difference is that the x 83 piece now sits in slot 11 instead of 21. Neither outcome depends on whether the coordinates are centres or corners, only on both pieces containing the point.

Drawing probably also runs in slot order, so where pieces overlap on screen the stacking along the right half of the U may change slightly. That is consistent with the new order. I still have to check that nothing in GameManager1 treats slot 20 or 21 as special rather than looping over the range. The callers only construct Level2 and check its type, so they are unaffected.

Three comments become false and have to change. The header says slots 20 and 21 are written in the middle of the list. The precedence comment describes the piece at x 83 waiting for slot 10, and another comment describes the piece at x 113 coming after 12 and 13 in the scan. A test should pin down that slots 2 to 21 are all filled. It should also check that, from slot 5 to slot 21, each piece's x is greater than the previous one's on the left arm and bottom and keeps rising up the right arm.

@@ -20,8 +20,8 @@
 
     @Override
     protected void definePoo(){
-        // Twenty pieces fill slots 2 to 21, each slot used once, though slots 20 and 21 are
-        // written in the middle of the list. Three sit near the top. The other seventeen form a U:
+        // Twenty pieces fill slots 2 to 21, each slot used once and numbered in path order.
+        // Three sit near the top. The other seventeen form a U:
         // down from (50,110) to about (105,150), then back up to (149,110). All twenty must be hit
         // before the bonus phase starts.
         drawableItems[2] = new Shit(70*scaledWidth, 70*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
@@ -34,20 +34,18 @@
         drawableItems[9] = new Shit(66*scaledWidth, 140*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo);
         drawableItems[10] = new Shit(78*scaledWidth, 146*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
         // Slot order matters when the aim point lies inside several pieces: checkHits scores the
-        // lowest slot first. So this piece at x 83 waits for slot 10 at x 78 when both contain the
-        // point in the same tick.
-        drawableItems[21] = new Shit(83*scaledWidth, 146*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo);
-        drawableItems[11] = new Shit(92*scaledWidth, 147*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
-        drawableItems[12] = new Shit(105*scaledWidth, 150*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo);
-        // This piece sits between slots 12 and 13 by position, but its slot number places it after
-        // them in the scan.
-        drawableItems[20] = new Shit(113*scaledWidth, 148*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo3);
-        drawableItems[13] = new Shit(120*scaledWidth, 148*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
-        drawableItems[14] = new Shit(130*scaledWidth, 146*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
-        drawableItems[15] = new Shit(136*scaledWidth, 140*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo3);
-        drawableItems[16] = new Shit(140*scaledWidth, 134*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo);
-        drawableItems[17] = new Shit(143*scaledWidth, 124*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
-        drawableItems[18] = new Shit(146*scaledWidth, 115*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo3);
-        drawableItems[19] = new Shit(149*scaledWidth, 110*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
+        // lowest slot first. Slots rise along the U, so where neighbours overlap the piece nearer
+        // the start of the path wins, such as slot 10 at x 78 before slot 11 at x 83.
+        drawableItems[11] = new Shit(83*scaledWidth, 146*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo);
+        drawableItems[12] = new Shit(92*scaledWidth, 147*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
+        drawableItems[13] = new Shit(105*scaledWidth, 150*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo);
+        drawableItems[14] = new Shit(113*scaledWidth, 148*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo3);
+        drawableItems[15] = new Shit(120*scaledWidth, 148*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
+        drawableItems[16] = new Shit(130*scaledWidth, 146*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
+        drawableItems[17] = new Shit(136*scaledWidth, 140*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo3);
+        drawableItems[18] = new Shit(140*scaledWidth, 134*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo);
+        drawableItems[19] = new Shit(143*scaledWidth, 124*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
+        drawableItems[20] = new Shit(146*scaledWidth, 115*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo3);
+        drawableItems[21] = new Shit(149*scaledWidth, 110*scaledHeight, 10*scaledHeight, 20*scaledHeight, scaledWidth * 110, scaledHeight * 105, con, R.raw.poo2);
     }
 }
